The registry of named background threads can only ever grow. Once a name has been asked for, its thread runs for the rest of the process, and nothing lets a screen or module shut down a thread it no longer needs, or stop all of them, for example between tests. Worse, if a thread's looper is quit through its Handler, later requests for that name keep returning the dead Handler, and its posts are silently dropped. Callers should be able to release one named thread or all of them. A later request for a released or stopped name should get a working thread again.

Today getHandler lazily creates the map, then, under the shared lock, starts a HandlerThread for any name it has not seen and stores the thread and its Handler as a Pair. Every later call with the same name returns the cached Handler. The class header says plainly that no thread started here is ever quit. There is no removal path at all: the map only gains entries, and each entry is a live OS thread with its own looper.

The code also trusts its cache blindly. Each Handler it hands out carries its Looper, so any caller can do getLooper().quit() and end that thread. When that happens, the map still holds the entry. getHandler("handlerFocusQueue") then keeps returning a Handler whose post returns false, and the queue behind that name is dead until the process restarts. In this program the focus queue handler and the content observer handler are each fetched once and kept, so a dead entry would quietly break them.

I want two things. First, an explicit release of one name, which quits the thread and forgets it, and a release of everything. Second, getHandler should notice that a cached thread is no longer alive and start a replacement under the same name, instead of handing out a corpse. Both rest on the same rule: the map holds only threads that are still meant to be running.

The locking in getHandler already wraps everything in synchronized (lock), with a redundant nested block and an unlocked null check of the map before it. Now that entries can be removed and cleared from other threads, I do not want any read of the map outside the lock. I fold the map creation, the lookup, the liveness check and the insert into one synchronized block, using a single get instead of containsKey followed by get. The double-checked map creation saves nothing, because the very next step takes the same lock anyway.

For the release methods, I take the entry out of the map under the lock and call quit on the thread after leaving it. HandlerThread.quit does not block, but keeping foreign calls out of the critical section costs nothing. I use quit rather than quitSafely because quitSafely needs a newer API level than the rest of this class. Because of that, the documentation has to say that messages still queued on a released thread are discarded. releaseHandler returns a boolean, so a caller can tell whether the name was registered. releaseAll returns the number of threads it stopped. It copies the values into an ArrayList under the lock and clears the map, so the quits happen on a snapshot. That needs a java.util.ArrayList import.

I considered wrapping the handed-out Handler so that release could redirect it to the new thread. That would change what getHandler returns and how callers post. Handlers already cached by callers are ordinary Handlers, and I keep them that way. A Handler obtained before a release stays bound to the old looper and stops accepting posts. Code that releases a name must fetch a new Handler afterwards. I document this rather than hide it. The main Handler is not in the map, so neither release method can touch it.

There are a few edge cases. Releasing a name that was never requested, or calling either release before any getHandler has created the map, returns false or 0 and does nothing. The isAlive check has a short window: right after someone quits a looper, the thread may still be finishing its run method and report alive, so one more call can still return the old Handler. After the thread exits, the next call replaces it. That is acceptable and much better than never. A name released and then requested again gets a fresh HandlerThread with the same name, so thread dumps look the same as before.

Take two examples. Under the present code, getHandler("pipelineViewCompiler") after the view compiler looper has been quit returns the same Handler as before, and post on it returns false. Under the new code, once that thread has exited, the same call starts a new thread named pipelineViewCompiler and returns its Handler, and post succeeds. Likewise, getHandler("handlerFocusQueue") followed by releaseHandler("handlerFocusQueue") returns true. A second releaseHandler with that name returns false. A following getHandler returns a Handler different from the first, while the first one now refuses posts.

Three comments become false and need updating. The class header claims threads are never quit. The map's comment promises the same Handler for every request of a name. The lock's comment lists what it guards. The convenience methods for the content observer and view compiler threads keep working unchanged, since they simply route through getHandler.

A test should pin down several things. Two getHandler calls with one name return the same Handler. After releaseHandler, the old Handler's post returns false and getHandler returns a new, working Handler. Releasing an unknown name returns false. releaseAll returns the number of registered threads and leaves the registry empty. Finally, a test should quit a looper directly, join its thread, and then check that getHandler replaces it.

@@ -1,9 +1,11 @@
 /*
  * Process-wide registry that lazily starts named background HandlerThreads and hands out Handlers
  * bound to their loopers, plus one Handler on the main looper. getInstance builds the singleton
- * under a shared lock. getHandler creates the map on first use, then, holding the same lock,
- * starts a thread for each name not seen before and caches it with its Handler, so later calls
- * with that name reuse it. No thread started here is ever quit by this class.
+ * under a shared lock. getHandler, holding the same lock, creates the map on first use, starts a
+ * thread for each name not seen before (or whose earlier thread has since stopped) and caches it
+ * with its Handler, so later calls with that name reuse it. releaseHandler and releaseAll quit
+ * threads and drop them from the registry; the next getHandler for a released name starts a
+ * fresh thread. Handlers handed out before a release stay bound to the quit looper.
  */
 package app.core;
 
@@ -12,19 +14,22 @@
 import android.os.Looper;
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class BackgroundHandlers {
     private static volatile BackgroundHandlers instance = null;
     /**
      * Keyed by thread name; each entry pairs the started thread with a Handler on its looper, so
-     * asking twice for one name returns the same Handler.
+     * asking twice for one name returns the same Handler until that name is released or its
+     * thread stops.
      */
     private volatile HashMap<String, Pair<HandlerThread, Handler>> threadHandlers;
     private Handler mainHandler;
 
     /**
-     * One lock guards both the singleton creation and every read and write of the handler map.
+     * One lock guards both the singleton creation and every read and write of the handler map,
+     * including removals by the release methods.
      */
     private static volatile Object lock = new Object();
 
@@ -58,33 +63,68 @@
         return getHandler("pipelineViewCompiler");
     }
 
+    /**
+     * Quits the thread registered under name and forgets it. Messages still queued on it are
+     * discarded, and Handlers handed out for it earlier stop accepting posts; call getHandler
+     * again to get a Handler on a fresh thread. Returns false if no thread is registered under
+     * that name.
+     */
+    public boolean releaseHandler(String name){
+        Pair<HandlerThread, Handler> entry;
+        synchronized (lock){
+            if(threadHandlers == null){
+                return false;
+            }
+            entry = threadHandlers.remove(name);
+        }
+        if(entry == null){
+            return false;
+        }
+        entry.first.quit();
+        return true;
+    }
+
 
 
     /**
      * The name is both the map key and the new thread's name.
      */
     public Handler getHandler(String name){
-        if(threadHandlers == null){
-            synchronized (lock){
-                if (threadHandlers == null){
-                    threadHandlers = new HashMap<String, Pair<HandlerThread, Handler>>();
-                }
+        synchronized (lock){
+            if (threadHandlers == null){
+                threadHandlers = new HashMap<String, Pair<HandlerThread, Handler>>();
             }
-        }
-        synchronized (lock){
-        if(!threadHandlers.containsKey(name)){
-            synchronized (lock){
-                if(!threadHandlers.containsKey(name)){
-                    HandlerThread thread = new HandlerThread(name);
-                    thread.start();
-                    // getLooper waits until the new thread has prepared its looper, so the Handler
-                    // is bound before the entry is stored.
-                    Handler handler = new Handler(thread.getLooper());
-                    threadHandlers.put(name, new Pair<HandlerThread, Handler>(thread, handler));
-                }
+            Pair<HandlerThread, Handler> entry = threadHandlers.get(name);
+            // A thread whose looper was quit elsewhere is replaced rather than handed out again.
+            if(entry == null || !entry.first.isAlive()){
+                HandlerThread thread = new HandlerThread(name);
+                thread.start();
+                // getLooper waits until the new thread has prepared its looper, so the Handler
+                // is bound before the entry is stored.
+                Handler handler = new Handler(thread.getLooper());
+                entry = new Pair<HandlerThread, Handler>(thread, handler);
+                threadHandlers.put(name, entry);
             }
-        }
-        return threadHandlers.get(name).second;
+            return entry.second;
         }
     }
+
+    /**
+     * Quits every registered thread and empties the registry. The main Handler is not affected.
+     * Returns how many threads were quit.
+     */
+    public int releaseAll(){
+        ArrayList<Pair<HandlerThread, Handler>> entries;
+        synchronized (lock){
+            if(threadHandlers == null){
+                return 0;
+            }
+            entries = new ArrayList<Pair<HandlerThread, Handler>>(threadHandlers.values());
+            threadHandlers.clear();
+        }
+        for(Pair<HandlerThread, Handler> entry : entries){
+            entry.first.quit();
+        }
+        return entries.size();
+    }
 }
